On this timed exercise screen the countdown can get out of step with the buttons. Pressing continue while it is still running, or very soon after pause, leaves two countdowns going, and each one ends the exercise with its own whistle, speech and screen change. A pause just before zero is ignored, and the screen moves on anyway. If the screen is paused before the countdown has started counting, continue skips the whole exercise. At most one countdown should ever be live, a stopped one must never finish the exercise, and continue should always pick up the time really left.

The screen stops its countdown indirectly. Pause, info, onPause, back and forward only set isPaused or isCanceled, and the running timer is expected to notice on its next tick and cancel itself. Continue clears both flags and builds a new CountDownTimer from timeRemaining. That works when the old timer ticks between the two presses, but nothing guarantees that it does, and nothing records which timer is the valid one.

The first failure is the simplest to reach. If the user presses continue while the countdown is running, both flags are already clear, so the running timer has no reason to stop, and a second one starts beside it. Take a 30 second exercise with 20000 ms left. Both timers now write the same text and the same bar, so the screen looks normal, with 20 in the text and 20000 / 300, which is 66, on the bar. About twenty seconds later both reach zero and both call onCountdownFinish.

The second failure has the same cause but needs a quick hand. Ticks are 100 ms apart. If pause and continue both land between two ticks, isPaused goes true and then false again before the old timer looks at it. The old timer never learns that it was paused, and the new one joins it.

Two finishes are more than cosmetic. onCountdownFinish whistles and speaks according to the preferences and then replaces the screen with P3, so the user may hear everything twice. The second call may also arrive when this fragment is no longer attached, and the fragment replacement probably relies on getActivity() returning something at that moment, so a crash is possible there.

The third failure is in onFinish. onTick checks the flags, but onFinish in both timers calls onCountdownFinish without any check. Suppose the last tick saved 80 ms and the user presses pause with 40 ms to go. No further tick may come before zero, so the flag is never consulted, and the screen moves to P3 although the user has just asked it to wait. Forward or back pressed in that same gap has the same problem, with a finish running on top of the navigation already requested.

The fourth failure is the starting value of timeRemaining. It is 0 until a tick saves something. If the fragment is paused before the first tick, that tick sees the flag and cancels without saving, and continue then builds a timer of 0 ms. It ends straight away, and a 30 second exercise is skipped. The field's own comment admits to the zero, so this is a known corner that was left alone.

For the first two failures the missing fact is which timer is current. I want to keep the latest timer in a field and have every timer compare itself with that field. Once continue stores a new timer, the older one fails the comparison on its next tick and cancels itself, whatever the flags say by then. In the example with 20000 ms left, the old timer drops out within about one tick, and only the new one reaches zero and calls onCountdownFinish.

I considered calling cancel() on the stored timer from the listeners instead. The existing code only ever calls cancel() from inside the timer's own onTick, and CountDownTimer here is the project's own helper class, so whether cancel() can be called from outside and how it behaves with a callback already on its way would have to be checked. Letting the timer recognise that it is out of date keeps the present convention and also covers onFinish, where a late callback matters most. Another option is to ignore continue while a countdown is running, but that needs its own record of whether one is running, and it does not help with the quick pause and continue.

The flags stay. They still express that the user or the lifecycle wants the countdown stopped, and the listeners that set them need no change. A timer counts as stopped if it is not the current one, or if isPaused or isCanceled is set. I put that in one small check and use it from both onTick and onFinish, so the two callbacks cannot drift apart again.

With that check in onFinish, the pause at 40 ms holds. The timer runs out, sees isPaused and does nothing. timeRemaining is still 80, so continue runs a short timer of 80 ms and then finishes the exercise normally. The same check quietens a timer that reaches zero after onPause, so it no longer tries to change the screen from a paused fragment.

For the starting value, I set timeRemaining to duration * 1000 as soon as duration is parsed. With duration 30 that is 30000, so a pause before the first tick followed by continue gives the full 30 seconds instead of 0. The first countdown can then start from timeRemaining as well, which is the same length it gets today.

The two timers are near copies of each other: the same interval, text, progress arithmetic and saving of the remaining time. If I kept both, the comparison and the new check would have to be written twice. One private method that takes the milliseconds, builds the timer, stores it and starts it serves both places. The order inside it matters: the field has to be assigned before start() is called, because a helper that reports a zero length timer as finished directly from start() would otherwise be compared with the previous timer and ignored.

What the user sees otherwise stays as it is. The seconds still come from millisUntilFinished / 1000, the bar from millisUntilFinished / (duration * 10), and continue still restarts the GIF and clears both flags. Pressing continue during a running countdown restarts it from the last saved tick, so it can give back at most roughly one interval, which nobody will notice in an exercise. Several comments describe the old arrangement, including the one on timeRemaining and the one on onCountdownFinish, and they have to be corrected with it.

A test should pin the sequences rather than the arithmetic. Continue pressed during a running countdown must lead to exactly one onCountdownFinish, and so must pause and continue within one interval. A pause after the last tick must lead to none until continue is pressed. A pause before the first tick followed by continue must start from the full duration. The timer depends on the main looper, so these probably need an instrumented test or a controllable clock.

@@ -2,8 +2,9 @@
  * Runs one timed exercise screen. It fills the shared exercise layout from the Dia25 static fields
  * ending in 02, plays the GIF, and counts down Dia25.timeSerie seconds, updating a text timer and
  * a progress bar. Pause, info, onPause and the back and forward buttons set shared flags that the
- * running timer checks on every tick, so the timer cancels itself. Continue then starts a fresh
- * timer from the milliseconds last saved. Back replaces the screen with P2. Forward replaces it
+ * running timer checks on every tick and again when it runs out, so the timer cancels itself and
+ * does not end the screen. Continue then starts a fresh timer from the milliseconds last saved,
+ * and any earlier timer gives way to it. Back replaces the screen with P2. Forward replaces it
  * with P3. When time runs out, onCountdownFinish whistles and speaks according to the "pito" and
  * "voz" preferences, then replaces the screen with P3.
  */
@@ -74,10 +75,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran with both flags clear. Continue builds its
-     * new timer from this value, so a pause before any tick has run leaves it at 0.
+     * Milliseconds left as of the last tick of the current timer that ran with both flags clear.
+     * onCreateView sets it to the full exercise length, so a pause before any tick has run still
+     * leaves the whole exercise for continue, which builds its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last, and the only one allowed to update the screen or finish the
+     * exercise. An older timer that is still running finds that it is not this one and cancels
+     * itself, even if the flags were set and cleared again between two of its ticks.
+     */
+    private CountDownTimer countDownTimer = null;
 
 
     public M2() {
@@ -145,34 +153,21 @@
         // parseInt throws NumberFormatException if timeSerie is not a whole number, before any
         // timer is built.
         duration = Integer.parseInt(Dia25.timeSerie); // timer duration in seconds
+        // Until a tick saves something smaller, the whole exercise is still left.
+        timeRemaining = duration * 1000; // convert seconds to milliseconds
 
         ImageView continuar = (ImageView) view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press builds a new timer instead of resuming the old one, which already
-                // cancelled itself when a flag was set.
+                // Each press builds a new timer instead of resuming the old one. The old one may
+                // still be running, if continue is pressed without a pause or before the next
+                // tick has seen the flag, and then it gives way to the new timer.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
                 // Restart the timer from the remaining time
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled ) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage. With duration 30 the divisor is 300,
-                            // so 30000 ms left gives 100 and 15000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if(sharedPref.getBoolean("voz", true) ) {
                     final String sn_weiter = getResources().getString(R.string.sn_weiter);
@@ -237,7 +232,7 @@
             }
         });
 
-        // These must be assigned before timer.start() below, because onTick writes to both. The
+        // These must be assigned before startCountdown below, because onTick writes to both. The
         // listeners above only run on later clicks.
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         // The bar is turned half a turn so that it drains from its opposite end.
@@ -250,36 +245,8 @@
         ttsManager.init(getContext());
 
 
-        // Create a Timer object and set the duration to the desired value in milliseconds
-        // the countdown interval in milliseconds
-
-        // convert seconds to milliseconds
-        CountDownTimer timer = new CountDownTimer(duration * 1000, 100)
-        {
-            // This method will be called every interval until the timer finishes
-            public void onTick(long millisUntilFinished) {
-                // The first timer runs for duration * 1000 ms with a 100 ms interval. The text
-                // shows whole seconds by integer division, so 29950 ms left shows 29.
-                if (!isPaused && !isCanceled ) {
-                    // Update the text view with the remaining time in seconds
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Update the progress bar with the remaining progress
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Save the remaining time
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelling from inside onTick ends this timer, and timeRemaining keeps the
-                    // last saved value for continue.
-                    cancel();
-                }
-            }
-            // This method will be called when the timer finishes
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        // The first timer runs for the full duration * 1000 ms stored above.
+        startCountdown(timeRemaining);
 
 
         return view;
@@ -310,7 +277,54 @@
 
 
     /**
-     * Runs only when a timer reaches zero without having been cancelled, and ends this screen by
+     * Starts a timer for the given milliseconds, with a 100 ms interval, and makes it the current
+     * one. Both the first countdown and continue go through here, so at most one timer at a time
+     * can update the screen or finish the exercise.
+     */
+    private void startCountdown(long millis) {
+        // The field is assigned before start(), because the callbacks compare themselves with it.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            // This method will be called every interval until the timer finishes
+            public void onTick(long millisUntilFinished) {
+                if (isTimerStopped(this)) {
+                    // Cancelling from inside onTick ends this timer, and timeRemaining keeps the
+                    // last saved value for continue.
+                    cancel();
+                    return;
+                }
+                // The text shows whole seconds by integer division, so 29950 ms left shows 29.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Remaining time as a percentage. With duration 30 the divisor is 300, so
+                // 30000 ms left gives 100 and 15000 ms gives 50.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                // Save the remaining time
+                timeRemaining = millisUntilFinished;
+            }
+            // This method will be called when the timer finishes
+            public void onFinish() {
+                // A flag set after the last tick is first seen here. The exercise then stays
+                // open, and continue runs the little time that was left.
+                if (isTimerStopped(this)) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * True if the timer must not act any more, because a newer one has taken over or because one
+     * of the flags is set.
+     */
+    private boolean isTimerStopped(CountDownTimer timer) {
+        return timer != countDownTimer || isPaused || isCanceled;
+    }
+
+
+    /**
+     * Runs only when the current timer reaches zero with both flags clear, and ends this screen by
      * replacing it with P3.
      */
     private void onCountdownFinish() {
